Opening the coverage screen for a quote that already has optional coverages selected runs the premium calculation several times before the user has touched anything: once for every restored checkbox and then once more at the end of start-up. Some of those early runs even include coverages that are pruned a moment later. Restoring the screen should cost a single calculation, on the final, valid selection.

In `initDataAndListener` the checkbox listeners are attached by `initInsuranceItemListener()` and only then does `initChecked()` copy the type set onto the boxes. Every `setChecked(true)` on a box that was unchecked fires its listener. The listener re-adds the type, which does nothing to a Set, and then calls `calculate(false)`. `onCreate` later runs `serviceLogic()` and one more `calculate(false)`. So the number of calculations at start-up grows with the number of restored coverages, and all but the last one are thrown away. Take a param holding csssx, blddpsx and csbjmb: today that gives three calculations, two from the listeners and one at the end. With blddpsx and zrssx but no csssx, the two listener-driven runs even price a combination that `serviceLogic` then strips out, before the final run on the empty set. Calculation is the expensive part of this screen, and this is the path every restored quote takes.

The cheapest fix is to reverse the order: restore the boxes first, then attach the listeners. That way `setChecked` has nothing to notify, and the existing `calculate(false)` at the end of `onCreate` becomes the one and only start-up calculation, run after pruning as its comment already intends. In both examples above, the count drops to one.

I am not adding an "initializing" flag checked inside each listener. That would touch all five listeners plus the spinner, and every future box would need to remember it. Overriding `calculate` in this class to swallow calls is also out, because its declaration in the base class still has to be checked and it is shared with the expand and result buttons.

The listeners do one thing besides the type set and the calculation: the blddpsx listener toggles `blddpsx_info`. With no listener attached, `initChecked` has to do that itself. To keep the result identical, it changes the panel only when the box's state actually changes, using VISIBLE when the box becomes checked and GONE when it becomes unchecked. A box whose state does not change leaves the panel as the layout defines it, which is exactly what happens today. The type set needs no extra work, because each box is set to whether the set contains its type, so the add or remove the listener would have done is already a no-op. The spinner is not part of this. `setSelection` and its listener stay where they are. The comments in `initDataAndListener`, on `initChecked` and in the class header describe the old order, so they need updating. The header is a third small spot, but it would be false otherwise.

A test should load a param with csssx, blddpsx and csbjmb and check two things: `calculate(false)` runs once during start-up, and `blddpsx_info` is visible. A second test should use a param without csssx but with blddpsx and zrssx, and check that the one calculation sees neither type, just as the final calculation does today.

@@ -3,7 +3,8 @@
  * spinner write straight into the CpicVehicleInsuranceParam obtained from CpicContext, and each
  * change calls calculate(false). onCreate fetches the param first because every listener and
  * initializer reads it. It then binds views, attaches listeners, restores the checkboxes from the
- * param's type set and enforces that blddpsx and zrssx need csssx. Only after that does it run an
+ * param's type set before attaching listeners and enforces that blddpsx and zrssx need csssx.
+ * Only after that does it run an
  * initial calculate(false) on the pruned set. The expand and result buttons call calculate(true)
  * only while resultExpanded is false, and the back and previous buttons both just finish the
  * activity.
@@ -133,12 +134,12 @@
             }
         });
 
-        // Listeners are attached before initChecked, so its setChecked(true) calls fire them: the
-        // type is re-added (a no-op for a Set) and calculate(false) runs once per restored box,
-        // while boxes that stay unchecked fire nothing because their state does not change.
+        // The checkboxes are restored before their listeners are attached, so restoring a saved
+        // quote does not run calculate(false) once per restored box; the single calculate(false)
+        // at the end of onCreate covers the restored state after serviceLogic has pruned it.
+        initChecked();
+
         initInsuranceItemListener();
-
-        initChecked();
     }
 
     private void initInsuranceItemListener() {
@@ -243,11 +244,18 @@
 
     /**
      * Copies the param's type set onto the five checkboxes; types without a box here, such as
-     * csssx, are left untouched.
+     * csssx, are left untouched. It runs before the checkbox listeners are attached, so it
+     * triggers no calculate(false).
      */
     private void initChecked() {
         Set<VehicleInsuranceType> types = cpicVehicleInsuranceParam.getTypes();
-        blddpsx.setChecked(types.contains(VehicleInsuranceType.blddpsx));
+        boolean blddpsxChecked = types.contains(VehicleInsuranceType.blddpsx);
+        // No listener is attached yet, so the blddpsx_info panel is updated here the same way the
+        // blddpsx listener would on a change of state; an unchanged box leaves the panel as is.
+        if (blddpsx.isChecked() != blddpsxChecked) {
+            blddpsx_info.setVisibility(blddpsxChecked ? View.VISIBLE : View.GONE);
+        }
+        blddpsx.setChecked(blddpsxChecked);
         zrssx.setChecked(types.contains(VehicleInsuranceType.zrssx));
         csbjmb.setChecked(types.contains(VehicleInsuranceType.csbjmb));
         dszbjmb.setChecked(types.contains(VehicleInsuranceType.dszbjmb));
